After a SPEKE agreement completes, this class hands over the shared secret only as a returned array. A caller who asks for it in its own buffer at a given offset, which the standard key agreement API allows, is not served from the SPEKE result. That form should deliver the same secret, report its length, and fail clearly when the buffer is too small or no secret exists yet.

SPEKEKeyAgreement extends DHKeyAgreement and supplies its own engineGenerateSecret(), which checks that crypto operations are allowed and returns secretBytes. The platform's key agreement API has a second way to collect the result: the caller passes a buffer and an offset and receives the number of bytes written. Nothing here answers that request, so it falls through to whatever the DH parent does. The parent probably works from its own state, which knows nothing of secretBytes, so I do not expect a useful SPEKE secret from it; what it does exactly still has to be checked against the library.

I want to override the buffer form next to the existing one and fill it from the same secretBytes. The alternative is to leave callers to take the returned array and copy it themselves. That works, but it leaves a standard entry point disconnected from this class's result, and a caller laying out key material in one block has to repeat the length arithmetic. Changing the array form is not needed, so its body stays as it is, including returning null when there is no secret. The new form makes the same SecurityEngine check first, so both routes are subject to the same rule.

A null return is not possible where an int is expected, and returning zero would look like an empty success. I therefore throw IllegalStateException when secretBytes is null, which the platform method already allows for. If the space from offset to the end of the buffer is smaller than the secret, I throw ShortBufferException with the needed length, before anything is copied. The secret is kept, so the caller can retry with a larger buffer. I also keep it after a successful call, because the array form does not clear it either and the two should agree. A negative offset is not given its own message; the array copy rejects it with an index exception.

Take a 128-byte secret and a 160-byte buffer with offset 16. Today this class only offers the 128-byte array, and the caller has to place it. With the override, 144 bytes are available, the secret lands in positions 16 to 143, and the call returns 128. With a 128-byte buffer and offset 1, only 127 bytes are available, so the call throws with "SPEKE secret needs 128 bytes." and the buffer is untouched.

The header comment says generateSecret returns null without a last phase, which would be true of only one form, so it has to distinguish them. ShortBufferException also needs an import. A test should compare the written range with the array form's result, check that bytes outside the range are unchanged, cover an exact fit and a one-byte shortfall followed by a successful retry, and confirm IllegalStateException on a fresh object before any last phase.

@@ -2,7 +2,8 @@
  * Performs SPEKE key agreement on top of the DH agreement class. An init method records the local
  * private key with the modulus p and base s. doPhase raises the peer's value q to the private
  * exponent r modulo p, and generateSecret returns the result. An init call must precede doPhase,
- * and a last-phase doPhase must precede generateSecret, which otherwise returns null.
+ * and a last-phase doPhase must precede generateSecret; without it the form that returns an array
+ * gives null, and the form that fills a caller's buffer throws IllegalStateException.
  */
 package com.solrator.toolkit.roaming.speke;
 
@@ -15,6 +16,8 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.ShortBufferException;
 
 public class SPEKEKeyAgreement extends DHKeyAgreement {
   // Members 
@@ -124,4 +127,24 @@
 	    SecurityEngine.assertCryptoOperationsAllowed();
     return secretBytes;
   }
+
+  /**
+   * Writes the fixed-length secret into the caller's buffer, starting at offset, and returns the
+   * number of bytes written. A buffer that is too small is left untouched and the secret is kept,
+   * so the call can be repeated with a larger one.
+   */
+  protected int engineGenerateSecret(byte [] sharedSecret, int offset)
+      throws IllegalStateException, ShortBufferException {
+    SecurityEngine.assertCryptoOperationsAllowed();
+
+    if (secretBytes == null)
+      throw new IllegalStateException ("SPEKE last phase has not been run.");
+
+    // only the space from offset to the end of the buffer counts
+    if (sharedSecret.length - offset < secretBytes.length)
+      throw new ShortBufferException ("SPEKE secret needs " + secretBytes.length + " bytes.");
+
+    System.arraycopy(secretBytes, 0, sharedSecret, offset, secretBytes.length);
+    return secretBytes.length;
+  }
 }
